The level detail screen asks for the referral link only once, when it is created. If that request fails, the link field stays without a link for as long as the screen exists, and coming back to the screen does not help. The field also shows the "link copied" toast after every copy, even when no link has arrived, so a user can believe they have an invite link to paste when they do not. The screen should recover from a failed request without being reopened, keep offering the same network's link, and confirm a copy only when a link was there.

The screen exists so that somebody can copy an invite link, and that link has one source. onCreate calls NetworkPresenter.getReferralLink with the id of Network.current(), a success lambda that forwards to onNetworkGot, and a failure lambda that only prints the stack trace. onNetworkGot writes data.link into the clipboard field's model and marks the model dirty. Nothing else in this path records whether a link has arrived.

That leads to two faults with one cause. After a failure nothing asks again, because onCreate runs once per fragment instance. And the onAfterCopied handler shows R.string.link_copied without any condition, so it makes the same claim before the reply arrives, after a failure and after a success. The screen does not know the state of its own link, so it can neither recover nor report honestly.

Take a concrete sequence with network 100 as the current network. The request in onCreate fails, the user switches to another app to check the connection, and then returns. Under the present lines the stack trace is printed, the model keeps the text it had before, and returning does nothing. If the user then copies from the field, the handler runs and the toast says the link is copied, although no link for network 100 was ever received.

With the new lines the same failure sets referralLinkState to FAILED as well as printing the trace. When the user returns, onStart finds FAILED and calls requestReferralLink, which sets the state back to LOADING and asks for network 100 again. If this second request succeeds, onNetworkGot fills the model and sets LOADED. A copy after that shows the toast, and this time the toast is true.

I want three states rather than a single boolean for "link present". With only a boolean, onStart could not tell a request that is still running from one that has failed. The first onStart comes right after onCreate, so it would normally send a second request while the first is still pending. LOADING, LOADED and FAILED separate those cases, and only FAILED leads to another request. This also means the screen has at most one unanswered request at a time, so I do not have to think about two replies racing each other.

Moving the whole request from onCreate to onStart would be a smaller change, but it has the same weakness: each return to the screen during a slow request would start another one. I prefer to keep the initial request in onCreate, where it is today, and to let onStart deal only with the failed case. The successful path then behaves as it does now, with one request per fragment instance and the link written through onNetworkGot.

Returning to the screen should not be the only way to recover, because a user who stays on it would still be stuck. The copy handler is a natural second trigger, since a user who tries to copy is asking for the link at that moment. In the FAILED state it therefore calls requestReferralLink instead of showing the toast. When the link arrives it appears in the field, and the user copies again. In the LOADING state the handler does nothing, because a reply is already on its way.

Repeating the request raises a question that a single request never had, namely which network to ask for. Reading Network.current() again at retry time could give a different answer if the current network has changed in the meantime, and the screen would then offer an invite to a network it was not opened for. I keep the id in referralNetworkId, a lazy property whose first access is the request made from onCreate. Every later request uses the same value. The analytics call just above keeps reading Network.current() directly, so the event it sends is unchanged.

There is a tempting related change, which is to request the link for spaceId, since the field is themed by that space. I leave that alone. The existing comment states the difference between the two ids openly, and a space id may not be a valid argument for getReferralLink. The comment does need new wording, though, because the fetch no longer happens only in onCreate.

The order inside requestReferralLink matters. It sets LOADING before it calls getReferralLink, so if the failure lambda were ever called synchronously, FAILED would be the last value written and would not be overwritten. In that unusual case the first onStart would already make one more attempt, which is acceptable. There is no loop, because each further attempt needs another start or another copy by the user.

If the presenter drops its callbacks, for example because the fragment is being destroyed, the state stays at LOADING and no retry follows. That is no worse than today, when a lost reply also leaves the field without a link. A new fragment instance starts with LOADING and makes its own request in onCreate, so I see no need to save the state in the instance bundle.

Two limits remain. The handler is named onAfterCopied, so the component has probably already touched the clipboard when it runs. The screen can withhold the confirmation, but I would have to check ClipboardFieldComponent to know whether an empty copy can be prevented altogether. Also, a failure still gives the user no message of its own. That would need a new text in the string resources, and the wrong confirmation and the missing recovery can both be fixed without one.

For callers nothing changes in how the screen is opened. LevelDetailFragment.create is still called with a level id and a space id, and the code that reads lazySpaceId gets the same value, because neither is involved here. An existing test expects the link for network 100 to be shown after the screen opens, and that is the plain success path, where the first reply still goes straight into the model.

New tests should pin down the failure path. One should make the first request fail, stop and start the fragment, let the second succeed, and check that the link is shown and that both requests carried the same network id, even if the current network changed in between. Another should copy after a failure and expect a new request and no toast. A third should copy while the first request is pending and expect neither. The last should start the screen again after a success and check that no second request is sent.

@@ -3,7 +3,9 @@
  * packs the level id and space id into the fragment arguments, and lazy properties read them back
  * on first use, so the arguments must be set before anything touches level or spaceId. onCreate
  * logs a view event and asks for the current network's referral link; when the link arrives, it is
- * written into the clipboard field's model. onSetupComponents builds the screen top to bottom:
+ * written into the clipboard field's model. A failed request is made again when the screen is next
+ * started or when the user tries to copy the missing link, and a copy is confirmed only once the
+ * link has arrived. onSetupComponents builds the screen top to bottom:
  * title, icon, headline, reward text, an optional host-message block, next-level text, the link
  * field and a share hint.
  */
@@ -37,6 +39,20 @@
 
 class LevelDetailFragment : FullComponentFragment(),
     DisableSpaceContext {
+    /**
+     * The states of the referral link shown in the clipboard field.
+     */
+    private enum class LinkState {
+        // A request is running and its reply is still to come.
+        LOADING,
+
+        // The link is in the clipboard field's model.
+        LOADED,
+
+        // The last request failed, so there is no link and a new request may be made.
+        FAILED
+    }
+
     companion object {
         @JvmStatic
         fun create(ambassadorLevelId: Long, spaceId: Long): LevelDetailFragment {
@@ -73,6 +89,18 @@
      */
     private val level by lazy { AmbassadorPath(spaceId).getAmbassadorLevel(ambassadorLevelId) }
 
+    /**
+     * The network whose referral link this screen offers. It is first read by the request in
+     * onCreate and then kept, so a repeated request asks for the same network even if the current
+     * one has changed since.
+     */
+    private val referralNetworkId by lazy { Network.current().id }
+
+    /**
+     * Only FAILED allows another request, so at most one request is unanswered at any time.
+     */
+    private var referralLinkState = LinkState.LOADING
+
     // Components
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
     private val clipboardComponent = ClipboardFieldComponent(ClipboardFieldModel())
@@ -108,16 +136,38 @@
         LegacyAnalytics.sendEvent("Viewed %s reward level layout".format(level.name),
                                 "view", "space", Network.current().id.toString(), spaceId)
 
-        // On success the link goes to onNetworkGot; on failure the stack trace is only printed,
-        // and the clipboard field keeps whatever text its model already had.
+        requestReferralLink()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start normally finds the request from onCreate still LOADING, so this repeats
+        // the request only when the user comes back to a screen whose link could not be fetched.
+        if (referralLinkState == LinkState.FAILED) {
+            requestReferralLink()
+        }
+    }
+
+    private fun requestReferralLink() {
+        // The state is set before the call, so that a callback that runs immediately is not
+        // overwritten.
+        referralLinkState = LinkState.LOADING
+
+        // On success the link goes to onNetworkGot; on failure the clipboard field keeps whatever
+        // text its model already had, and the state allows the request to be repeated.
         NetworkPresenter.getReferralLink(
             this,
-            Network.current().id,
+            referralNetworkId,
             { onNetworkGot(it) }
-        ) { it.printStackTrace() }
+        ) {
+            referralLinkState = LinkState.FAILED
+            it.printStackTrace()
+        }
     }
 
     private fun onNetworkGot(data: ReferralLinkData) {
+        referralLinkState = LinkState.LOADED
         clipboardComponent.model.text = data.link
         // The reply can come after onSetupComponents has run, so the model is marked changed for
         // the component to pick up the new link.
@@ -229,9 +279,9 @@
             withMarginsRes(R.dimen.m2)
             model.apply {
                 // The field is themed by the space from the arguments, while the link itself is
-                // fetched for the current network in onCreate.
+                // fetched for the network that was current in onCreate.
                 themeContext = SolmeBex.get(spaceId)
-                onAfterCopied = { AppToastManager.showWithMessage(R.string.link_copied) }
+                onAfterCopied = { onReferralLinkCopied() }
             }
         }
 
@@ -253,5 +303,19 @@
         addBodyComponent(shareHintComponent)
     }
 
+    /**
+     * Called after each copy from the clipboard field, which can also happen while the field has
+     * no link yet. The copy is confirmed only when there was a link to copy.
+     */
+    private fun onReferralLinkCopied() {
+        when (referralLinkState) {
+            LinkState.LOADED -> AppToastManager.showWithMessage(R.string.link_copied)
+            // The user wants the link now, so the failed request is made again.
+            LinkState.FAILED -> requestReferralLink()
+            // The reply is still to come and will fill the field by itself.
+            LinkState.LOADING -> {}
+        }
+    }
+
     override fun isPopupNavigation(): Boolean = true
 }
